The two looper-driving helpers in the shared test base, waitFor and settle, each spell out the same round by hand: advance the main looper's clock by 50 ms, then sleep 20 ms of real time. The numbers are written twice in code and again in comments, along with the 20 s limit and the ten rounds. Tuning one helper can quietly leave the other behind, and the comments can drift from the code. Both helpers should share a single definition of a round and of these timings. Their behaviour and timing for the existing tests must not change.

waitFor and settle are how every screen test lets background work and the main looper move forward together. waitFor loops against a real-time deadline of 20000 ms. Each pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), checks the condition and returns if it holds, then sleeps 20 ms. settle runs ten passes of the same two steps, idleFor(Duration.ofMillis(50)) and Thread.sleep(20), and has no condition. Both helpers are built from one "round", but each writes it out with literal numbers.

That is the weakness. The round has no single definition, so its two halves and their timings are copied. The comments then repeat the copies: waitFor's comment restates 20 s, 50 ms and 20 ms, and settle's comment restates ten rounds, about 500 ms of looper time and 200 ms of real time. If someone lengthens the looper step in one place because a screen polls more slowly, the other helper keeps the old step and its comment goes stale. Nothing would fail, but the tests would settle and wait on different schedules without anyone noticing.

I want the timings named once, as private static final fields next to the other state at the top of the class. LOOPER_STEP is the Duration a round advances the looper. REAL_STEP_MS is the real sleep. WAIT_LIMIT_MS is waitFor's deadline. SETTLE_ROUNDS is settle's count. Duration is already imported, and Thread.sleep takes a long, so REAL_STEP_MS can be a long with no conversion. They stay private because subclasses only ever call the helpers, never the numbers. Widening them would add surface nobody needs.

I also want the two halves of a round as small private helpers. advanceLooper runs the shadow looper for LOOPER_STEP. sleepStep sleeps REAL_STEP_MS and declares InterruptedException. Both callers already declare throws Exception, so nothing changes for them. I keep the halves separate instead of fusing them into one round method because waitFor checks its condition between them: idle, check, then sleep. A fused round would move the check to after the sleep. That adds 20 ms of real time to every successful wait and, more importantly, changes when the condition is observed relative to the looper. Keeping the order exact matters because callers such as the dialog checks wait for something the looper just posted.

I considered a more ambitious unification: one loop parameterised by a round count, a real-time limit and a condition, with settle as the no-condition, ten-round case. It removes slightly more text, but settle would need an artificial infinite deadline and a constant-false lambda, and waitFor would have to turn a "did not hold" result back into fail("timed out"). That is harder to read than two short loops that plainly say what they do. So I keep the two loops and remove only what is really duplicated: the steps and the numbers.

The comments need mending along with the code. waitFor's comment should say it gives up after WAIT_LIMIT_MS of real time, and stop listing the step sizes that now live in the helpers. settle's should say it runs SETTLE_ROUNDS rounds with nothing to stop early. The Javadoc on each step helper says what that half of a round does, so the reasoning about background threads progressing has one home.

Here is what stays the same, with concrete values. Take a waitFor whose condition first becomes true after the third idle. Today the looper advances 50 ms three times, 150 ms in all, and the thread sleeps twice, 40 ms, before it returns. With LOOPER_STEP at Duration.ofMillis(50) and REAL_STEP_MS at 20, the new loop calls advanceLooper three times and sleepStep twice, in the same interleaving: 150 ms of looper time and 40 ms of sleep. settle today gives 10 × 50 = 500 ms of looper time and 10 × 20 = 200 ms of sleep. With SETTLE_ROUNDS at 10 it gives the same totals. A condition that never holds still ends in fail("timed out") once System.currentTimeMillis() reaches start plus 20000.

The edge cases are few. The deadline check still happens before each round, so a condition that is already true still costs one looper advance before it is seen, exactly as now. An interrupt during the sleep propagates as InterruptedException, as Thread.sleep already does today. LOOPER_STEP is built from Duration.ofMillis and the other constants are compile-time values, none of which depends on another field, so no initialisation order issue arises with the static standIn field beside them.

Nothing outside the file needs to change. The tests call waitFor with lambdas and settle with no arguments, and both signatures and visibilities stay as they are. The new helpers and constants are private, so subclasses gain nothing that could clash with their own members. A test to pin this down would check that settle advances the main looper's clock by exactly 500 ms. It would also check that waitFor with an immediately true condition advances it by exactly 50 ms and returns without sleeping. Those two numbers are the contract the refactor must keep.

@@ -39,6 +39,14 @@
 	 */
 	static ImageSearchStandIn standIn;
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** How far one round of waitFor or settle advances the main looper's clock. */
+	private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+	/** How long one round then sleeps in real time. */
+	private static final long REAL_STEP_MS = 20;
+	/** How long waitFor keeps going, in real time, before it fails. */
+	private static final long WAIT_LIMIT_MS = 20000;
+	/** How many rounds settle runs. */
+	private static final int SETTLE_ROUNDS = 10;
 
 	@Before
 	public void pointAtStandIn() throws Exception {
@@ -107,22 +115,21 @@
 
 	/** Runs the main looper while background work goes on, until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Gives up after 20 s of real time; each round advances the looper's clock 50 ms and then
-		// sleeps 20 ms so background threads can progress.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// Gives up after WAIT_LIMIT_MS of real time; the condition is checked between the two
+		// halves of each round.
+		for (long end = System.currentTimeMillis() + WAIT_LIMIT_MS; System.currentTimeMillis() < end; ) {
+			advanceLooper();
 			if (condition.call()) return;
-			Thread.sleep(20);
+			sleepStep();
 		}
 		fail("timed out");
 	}
 
 	static void settle() throws Exception {
-		// Ten rounds, about 500 ms of looper time and 200 ms of real time, with no condition to
-		// stop early.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
+		// SETTLE_ROUNDS whole rounds, with no condition to stop early.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			advanceLooper();
+			sleepStep();
 		}
 	}
 
@@ -137,4 +144,14 @@
 		}
 		return text.toString();
 	}
+
+	/** The first half of a round: runs what the main looper has due within LOOPER_STEP. */
+	private static void advanceLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+	}
+
+	/** The second half of a round: sleeps REAL_STEP_MS so background threads can progress. */
+	private static void sleepStep() throws InterruptedException {
+		Thread.sleep(REAL_STEP_MS);
+	}
 }
